The order result screen leaves no trace in the log. When someone sees the wrong title, no button, or a caller that never reacts to the button, nothing tells us what the screen was opened with, who opened it or how it was left. A title is also dropped silently when there is no action bar, and button text can be passed while the button is not requested. Please make opening, display, both ways out and these odd combinations traceable in logcat, without writing order numbers or other texts out. What users and callers get must stay the same.

This screen is configured entirely through intent extras. openActivity packs a flag and several nullable texts, and the screen unpacks them again before deciding what to display. None of that is recorded. If the result page looks wrong, I cannot tell from a log whether the caller sent the wrong thing, whether the extras arrived differently, or whether the screen received the right values and could not apply them.

Two cases are worse than merely quiet. The title goes through supportActionBar?.title = title, so when supportActionBar is null the safe call skips the assignment and the requested title vanishes without a word. The other is btnText together with isShowBtn false: the button is only made visible in the isShowBtn branch, so the caller has supplied wording for a button it did not ask for. Neither deserves an exception, because the screen still works, but both are probably mistakes and merit a warning.

The way out matters as much. The button sets RESULT_OK and finishes, while back opens MainActivity and finishes. Callers do depend on this: DispatchSubmitChukuManager and DeviceHireDispatchChuKuActivity both compare against request_code_create_order_success. When such a caller does not continue, the first question is which exit was taken, so each exit gets its own debug line. The button also only makes sense if some activity waits for the result, so I warn when it is requested and callingActivity is null. I limit that to isShowBtn true, because callers that show no button may well finish themselves straight after opening the screen, and a warning there would be noise.

I want the sending and receiving sides to use the same wording, so that two log lines can be compared at a glance. Hence one private helper in the companion object that both call, rather than two hand-written messages that drift apart. Dumping the Bundle would be shorter, but it would write out every text, including the order number. For diagnosis I mostly need to know whether a text is null, empty or filled, and a length is enough to notice truncation or a mix-up. The distinction between null and empty is worth keeping: the title check is title != null, so an empty title passes it and blanks the bar, whereas null leaves the title alone.

Take the call in WeixiuChukuScanFrag, which passes false, null, "提交成功" and "设备已出库". Today it starts the screen and logs nothing from here. Afterwards the opening line and the display line both contain isShowBtn=false, sn=null, title=4 chars, msg=5 chars, btnText=null, the first prefixed with the class name of the opening activity and the second with the calling component and whether there was saved state. No warning follows as long as there is an action bar; if there is none, one line says the title is not shown.

Now suppose a caller passes false with the button text "继续". At present the text is set on btnSubmit, the branch that makes it visible is skipped, and nothing hints at the contradiction. With the new lines the extras read isShowBtn=false and btnText=2 chars, and a warning states that the button was not requested. The text is still assigned exactly as before, so the screen itself is unchanged.

I use android.util.Log directly. The project may have its own logging wrapper, but I have no basis for assuming one in this screen, and the platform class needs only an import. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level and suspicious combinations at warning level, so filtering on warnings leaves only what needs attention. The recreated flag separates a fresh opening from a rebuild after rotation or process death, which otherwise looks like a second display with no matching opening line.

Nothing else should need to change. The signature of openActivity and the request code 112 stay as they are, the new members are private, and every log call sits beside the existing statements without replacing any. One thing to check is the unit tests: ChukuTest and RukuScanTest both expect this activity to be started, so they run through openActivity. They probably run under Robolectric, where Log works; on a bare JVM with the stubbed Android classes, Log.d would throw unless default return values are enabled.

A test should pin down the description for null, empty and filled texts, and that an order number never appears in a message. It should also confirm that the button text warning comes only with isShowBtn false, that the missing receiver warning comes only with isShowBtn true, and that the button still yields RESULT_OK while back still starts MainActivity. A title given without an action bar should produce its warning and no crash.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lanletix.R
 import com.lanletix.databinding.ActivitySubmitSuccessBinding
@@ -22,6 +23,28 @@
 
     companion object {
         const val request_code_create_order_success = 112
+        private const val LOG_TAG = "SubmitSuccessActivity"
+
+        /**
+         * Lists the extras for the log. openActivity and doBusiness share it, so what was sent
+         * and what arrived can be compared directly.
+         */
+        private fun describeExtras(isShowBtn: Boolean, sn: String?, title: String?,
+                                   msg: String?, btnText: String?): String {
+            return "isShowBtn=$isShowBtn, sn=${describeText(sn)}, title=${describeText(title)}, " +
+                    "msg=${describeText(msg)}, btnText=${describeText(btnText)}"
+        }
+
+        /**
+         * Null and empty are treated differently by the screen, so they are told apart. Any other
+         * text gives only its length, which keeps order numbers out of the log.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+
         /**
          * Starts the screen on the given activity, so the result comes back to that activity's
          * onActivityResult.
@@ -34,6 +57,10 @@
             intent.putExtra("title", title)
             intent.putExtra("msg", msg)
             intent.putExtra("btnText", btnText)
+            Log.d(
+                LOG_TAG, "open from ${context.javaClass.simpleName}: " +
+                        describeExtras(isShowBtn, sn, title, msg, btnText)
+            )
             context.startActivityForResult(
                 intent, request_code_create_order_success
             )
@@ -46,10 +73,22 @@
         val title = intent.getStringExtra("title")
         val msg = intent.getStringExtra("msg")
         val btnText = intent.getStringExtra("btnText")
+        Log.d(
+            LOG_TAG, "show for ${callingActivity?.shortClassName}: " +
+                    "recreated=${savedInstanceState != null}, " +
+                    describeExtras(isShowBtn, sn, title, msg, btnText)
+        )
+        if (isShowBtn && callingActivity == null) {
+            Log.w(LOG_TAG, "button requested, but no activity waits for its result")
+        }
+        if (!isShowBtn && btnText != null) {
+            Log.w(LOG_TAG, "btnText given, but the button was not requested")
+        }
         // The button is only made visible and given a click handler here, when isShowBtn is true.
         if (isShowBtn) {
             mBinding.btnSubmit.visibility = View.VISIBLE
             mBinding.btnSubmit.setOnClickListener {
+                Log.d(LOG_TAG, "button: RESULT_OK for ${callingActivity?.shortClassName}")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -66,6 +105,9 @@
             mBinding.btnSubmit.text = btnText
         }
         if (title != null) {
+            if (supportActionBar == null) {
+                Log.w(LOG_TAG, "title given, but there is no action bar to show it")
+            }
             supportActionBar?.title = title
         }
     }
@@ -75,6 +117,10 @@
      * opens in its place.
      */
     override fun onBackPressed() {
+        Log.d(
+            LOG_TAG, "back: opening MainActivity, " +
+                    "no RESULT_OK for ${callingActivity?.shortClassName}"
+        )
         MainActivity.openActivity(this)
         finish()
     }
